The story-viewed analytics event is sent more often than a story is actually opened. It fires every time the story's view is created, so it fires again when the user returns to a story from the back stack and again when the screen is recreated, for example on rotation. Each of these counts as a new view with the same source and index, which inflates story view numbers. Each story opening should send the event exactly once, and the event should not repeat when the same story's view is rebuilt or restored.

The story-viewed event is sent from onActivityCreated. That method calls super, reads SOURCE_KEY and INDEX_KEY from the arguments when there are any, and then always calls WhisperAnalytics.trackStoryViewed(feed, source, index). Nothing checks whether the event has already gone out for this fragment. The event therefore fires every time onActivityCreated runs, not once per story opening.

In the AndroidX fragment lifecycle, onActivityCreated runs after every view creation, not just the first. Take a StoryFragment added as a cover, with another screen then placed on top so that this fragment's view is destroyed. When the user goes back, the same instance gets onCreateView again and then onActivityCreated again, and the event fires a second time. The same happens when the activity is recreated: the fragment is rebuilt from saved state, and onActivityCreated runs with a non-null savedInstanceState and sends the event again. Concrete cases: open a story from source "feed" at index "3", push something over it and come back. Today that sends two events with ("feed", "3"). Rotating the device once while the story is showing adds a third. With the new behaviour, all of these give one event.

The fix rests on remembering, per fragment instance, that the event has been sent. It also has to survive state saving. I am adding a boolean field, storyViewTracked, and a key, STORY_VIEW_TRACKED_KEY. onActivityCreated returns right after super when the flag is already set. Otherwise it tracks as before and then sets the flag. onCreate reads the flag back from savedInstanceState next to headerCollapsed, and onSaveInstanceState writes it next to HEADER_COLLAPSED_KEY. This copies the pattern the fragment already uses for the collapse flag, so it fits the existing code.

I considered two simpler options and rejected both. The first is to track only when savedInstanceState is null. That handles recreation but not the return from the back stack, because the instance survives there and no state bundle is passed, so the second event would still fire. The second is an instance field without saving it. That handles the back stack but not rotation or process recreation, because a new instance starts with the field false. Only the field and the saved key together cover both cases.

I am also considering moving the call into onCreate, which runs once per instance. That changes ordering, because the event would fire before the view exists. It still would not stop a repeat after recreation, since onCreate runs again for the restored instance. Keeping the call in onActivityCreated with a guard leaves the timing of the first event unchanged.

Edge cases. A fragment without arguments still sends one event with feed, source and index all null, exactly as the existing comment in onActivityCreated describes. Only the repeats go away. onCreate runs before onActivityCreated, so the restored flag is in place before the check. If state is saved before the first onActivityCreated, the saved value is false and the event still fires when the view comes up. Each new story pushed through newInstance is a new fragment with the flag false, so opening a different story, or the same feed again as a new cover, still counts. isSameFeed and the header state logic do not change.

The class comment at the top currently says only that the event fires in onActivityCreated with the source and index arguments. I am extending it to say the event fires once per story, is not repeated on view rebuild or recreation, and that the flag is saved with the fragment state. The comment above the save in onSaveInstanceState still holds for the collapse flag, and the new line there gets its own short note.

A test should push a StoryFragment, cover it with another screen, pop back, and check that trackStoryViewed ran once. A second case should recreate the activity while the story is on top and check that the count is still one. A third should confirm that opening a second, different story produces its own event, so the guard does not carry over between instances.

@@ -5,7 +5,9 @@
  * setupHeader, then attachFeedFragment, then bindFeed, because bindFeed uses headerImage, which
  * setupHeader looks up. The app bar offset fades the header and tracks whether it is collapsed,
  * and that flag is saved so the scrim state comes back after recreation. A story-viewed analytics
- * event fires in onActivityCreated with the source and index arguments.
+ * event fires in onActivityCreated with the source and index arguments, once per story: it is not
+ * sent again when the view is rebuilt from the back stack or when the fragment is recreated, since
+ * whether it was sent is kept in the fragment and saved with its state.
  */
 package sh.whisper.fragments;
 
@@ -56,6 +58,14 @@
      * the scrims when the view is built.
      */
     private boolean headerCollapsed = false;
+
+    private static final String STORY_VIEW_TRACKED_KEY = "story_view_tracked";
+    /**
+     * Set once the story-viewed event has been sent. onActivityCreated runs again each time the
+     * view is rebuilt, so this keeps the event to one per story. It is saved with the state so a
+     * recreated fragment does not send it again.
+     */
+    private boolean storyViewTracked = false;
 
     public static StoryFragment newInstance(Bundle args) {
         StoryFragment fragment = new StoryFragment();
@@ -195,6 +205,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again when the view is rebuilt from the back stack or after recreation; the
+        // story has already been counted then.
+        if (storyViewTracked) {
+            return;
+        }
         String source = null;
         String index = null;
         if (getArguments() != null) {
@@ -203,6 +218,7 @@
         }
         // With no arguments, the feed, source and index are all null here.
         WhisperAnalytics.trackStoryViewed(feed, source, index);
+        storyViewTracked = true;
     }
 
     @Override
@@ -217,6 +233,7 @@
         }
         if (savedInstanceState != null) {
             headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED_KEY, false);
+            storyViewTracked = savedInstanceState.getBoolean(STORY_VIEW_TRACKED_KEY, false);
         }
     }
 
@@ -258,6 +275,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that setupHeader can set the scrims to match the restored collapse state.
         outState.putBoolean(HEADER_COLLAPSED_KEY, headerCollapsed);
+        // Saved so that a recreated fragment does not send the story-viewed event a second time.
+        outState.putBoolean(STORY_VIEW_TRACKED_KEY, storyViewTracked);
     }
 
 }
